A device's cloud timers can only be deleted one at a time. Emptying a long list means a separate request, loading indicator and toast for every entry, and nothing in the delete path clears the device's present flag afterwards. Let the timer screen remove every timer of a device in one request, through `deleteAllTimers(input, timers)`, where `input` is the identifier given to `loadTimers`. On success the screen should look as it does when a load finds no timers, and the flag should be false. An empty list should do nothing. Single deletion and loading must behave as they do today.

The delete path today is built around one item. `deleteTimer` shows the loading indicator, wraps the single id in `int[] timerIDs = {timerItem.getId()}`, and puts that array on a `DelCloudTimerDataBean`. When the reply carries 200, it shows the success toast and calls `view.deleteSuccess(timerItem)`. Someone with five timers to clear goes through that whole cycle five times.

The request itself is not what limits this. `setTimerIDs` already takes an array, and the code only ever fills one slot of it. So I can send all the ids together without touching the bean or inventing a new message. The service probably honours several ids in one call, since the field is an array, but that still has to be checked against the real endpoint before a button is wired to it.

The second half of the need is what happens afterwards. The result handler for a load does three things when the list is empty: it sets the device's present flag to false, calls `showView` with the successful state, and calls `showTimerSuccessView(true)`. The delete success branch does none of these and, apart from the success toast, only hands the one item to the view. After clearing everything I want exactly the outcome of an empty load, because the presenter then knows that every timer it was asked about is gone.

That suggests moving the two branches of the load handler into a private `showTimers(mac, timers)` and calling it from both paths. I keep the branches and the order of their calls as they are: flag first, then `showView`, then `showTimerSuccessView`. The load callback still hides the loading indicator itself right after the call, so a load looks the same to the view as before.

For the request I do something similar. The bean setup and the reply handling are the same for one id or many; only the step after a 200 differs. I put them in a private `requestDelete(timerIDs, onDeleted)`, and the success branch runs `onDeleted` where it now calls `view.deleteSuccess(timerItem)`. A plain `Runnable` is enough, since nothing needs to be passed to it, and an anonymous class matches the callbacks already used here. `deleteTimer` keeps its signature and passes a `Runnable` that calls `deleteSuccess` with its item.

One alternative is to loop over the list and call `deleteTimer` for each item. That needs no new plumbing, but it keeps every cost I want to remove: one request and one toast per timer, with the loading indicator hidden by whichever reply comes first while others are still pending. Some could also fail while others succeed, leaving the user to work out which. A single request gives a single reply to act on.

Another alternative is to reload the list after the deletion and let the load handler settle the screen. That would be the most faithful to the server, but it costs a second round trip, and if that second call failed the deleted timers would probably stay on screen after a success toast. Showing the empty list directly avoids that. If another client adds a timer in the meantime, the next load picks it up, which is the same kind of staleness any list already on screen has.

The new method takes the timers from the caller rather than having the presenter remember the last load. The screen already passes individual items to `deleteTimer` and its identifier to `loadTimers`, so it probably has both at hand, and the presenter gains no state that could drift from what is displayed. The cost is a contract: the list has to be the device's whole list, since success marks the device as having none. I state that in the comment above the method.

The identifier needs a little care. The present flag is looked up by mac, while the string given to `loadTimers` can take the form "subId@mac", so the new method has to take the part after the "@". With "3@abc" it uses "abc", and with "abc" it uses the whole string. Passing the raw value to `getDevice` would look for a device named "3@abc" and probably find nothing.

Take a device "3@abc" with timers 7 and 9. Under the present lines, clearing it means two `deleteTimer` calls, one sending {7} and one sending {9}, with two success toasts, and the flag of "abc" is not written by either. Under the new lines, one request carries {7, 9}; a reply of {"r":200} shows one toast, sets the flag of "abc" to false, and shows an empty list with `showTimerSuccessView(true)`. If r is 500 instead, only the timeout toast appears and both the list and the flag stay untouched.

An empty list returns before the loading indicator is shown, because there is nothing to ask the server for and a request with no ids has no clear meaning. The ids are copied into the array before the request starts, so later changes to the caller's list cannot alter what is sent. On success I give the view a fresh `ArrayList` instead of clearing the one I was handed, since that list may well be the one backing the screen.

Two comments must follow the change: the class header, which ties the flag only to a list result, and the note in the reply handler saying that 200 removes the item from the view. A test should use a fake view and pin down that two timers produce one request with both ids in order, that a 200 leaves the flag false and the empty variant shown, that any other code changes neither, and that an empty list triggers no call at all. It should also confirm that `deleteTimer` still ends in `deleteSuccess` with the same item.

@@ -3,7 +3,8 @@
  * TimerView, while CloudTimerManager makes the requests. Every request method shows the loading
  * indicator first and hides it in each callback branch, so any new branch must hide it too. Each
  * request carries the token and user id read from GreeApplaction's user info at call time. A timer
- * list result also sets the device's present flag according to whether any timer exists. The
+ * list result also sets the device's present flag according to whether any timer exists, and a
+ * successful deletion of all timers sets it to false. The
  * remaining methods only route screen changes to the view.
  */
 package io.gree.activity.device.timer.timer.presenter;
@@ -21,6 +22,7 @@
 import io.gree.activity.device.timer.timer.task.TimerItem;
 import io.gree.activity.device.timer.timer.view.TimerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,18 +64,7 @@
         model.getCloudTimers(bean, new TimerListCallback<List<TimerItem>>() {
             @Override
             public void onResult(List<TimerItem> timers) {
-                // Both branches report State.success. The empty case also sets the device's
-                // present flag to false and asks for the view's empty-list variant through
-                // showTimerSuccessView(true).
-                if (timers.size() == 0) {
-                    GreeApplaction.getDataManager().getDevice(finalMac).setPresent(false);
-                    view.showView(timers, StatusLayout.State.success);
-                    view.showTimerSuccessView(true);
-                } else {
-                    GreeApplaction.getDataManager().getDevice(finalMac).setPresent(true);
-                    view.showView(timers, StatusLayout.State.success);
-                    view.showTimerSuccessView(false);
-                }
+                showTimers(finalMac, timers);
                 view.hideLoading();
             }
 
@@ -89,8 +80,52 @@
 
     //删除定时
     public void deleteTimer(final TimerItem timerItem) {
+        int[] timerIDs = {timerItem.getId()};
+        requestDelete(timerIDs, new Runnable() {
+            @Override
+            public void run() {
+                view.deleteSuccess(timerItem);
+            }
+        });
+    }
+
+    // Deletes every timer of one device with a single request. The input has the same form as in
+    // loadTimers, and timers must be the device's whole list, because success marks the device as
+    // having no timers. An empty list sends nothing.
+    public void deleteAllTimers(String input, List<TimerItem> timers) {
+        if (timers.size() == 0) {
+            return;
+        }
+        // For "3@abc" the device is looked up by "abc".
+        final String mac = input.contains("@") ? input.split("@")[1] : input;
+        int[] timerIDs = new int[timers.size()];
+        for (int i = 0; i < timerIDs.length; i++) {
+            timerIDs[i] = timers.get(i).getId();
+        }
+        requestDelete(timerIDs, new Runnable() {
+            @Override
+            public void run() {
+                showTimers(mac, new ArrayList<TimerItem>());
+            }
+        });
+    }
+
+    private void showTimers(String mac, List<TimerItem> timers) {
+        // Both branches report State.success. The empty case also sets the device's present flag
+        // to false and asks for the view's empty-list variant through showTimerSuccessView(true).
+        if (timers.size() == 0) {
+            GreeApplaction.getDataManager().getDevice(mac).setPresent(false);
+            view.showView(timers, StatusLayout.State.success);
+            view.showTimerSuccessView(true);
+        } else {
+            GreeApplaction.getDataManager().getDevice(mac).setPresent(true);
+            view.showView(timers, StatusLayout.State.success);
+            view.showTimerSuccessView(false);
+        }
+    }
+
+    private void requestDelete(int[] timerIDs, final Runnable onDeleted) {
         view.showLoading();
-        int[] timerIDs = {timerItem.getId()};
         DelCloudTimerDataBean bean = new DelCloudTimerDataBean();
         bean.setTimerIDs(timerIDs);
         bean.setToken(GreeApplaction.getUserInfo().getUserToken());
@@ -100,7 +135,7 @@
             @Override
             public void onSuccess(String str) {
                 // result stays 0 if the body is not JSON or lacks "r", so such a reply falls to
-                // the failure toast. Only r equal to 200 removes the item from the view.
+                // the failure toast. Only r equal to 200 runs onDeleted.
                 int result = 0;
                 try {
                     result = new JSONObject(str).getInt("r");
@@ -109,7 +144,7 @@
                 }
                 if (result == 200) {
                     view.showToast(R.string.GR_Timer_Delete_Successful);
-                    view.deleteSuccess(timerItem);
+                    onDeleted.run();
                 } else {
                     view.showToast(R.string.GR_My_Warning_Network_Timeout);
                 }
